The edit and category screen tests cover creating an event with a repeat, renaming and deleting an event, and one pass through the category actions. Several everyday paths are never exercised. Nothing checks changing the repeat of an existing event, backing out of the repeat dialog without confirming, or clearing the name of an existing event. Nothing checks that renaming a category keeps its events, or that deleting an unused category moves nothing. Nothing checks that a saved value or a new category order is still there when a screen is opened again. These paths need coverage.

The test class drives two screens. EventEditActivity opens through the `edit` helper, with or without a clientId. CategoryManageActivity is built inline with `Robolectric.buildActivity(CategoryManageActivity.class).setup().get()`, and that expression appears twice. Events are read back through a fresh EventStore via `find`, and categories through a DayStore via `labels`. The event tests cover a new event with "every 2 months" and a rename of the seeded "发工资" followed by its deletion. The category test takes one path through add, rename, delete and drag. The last test checks that a reused row holder shows its name.

Every event test either creates an event or changes only its name. The repeat of an event that already exists is never changed through the dialog, so nothing shows that an existing row's repeatMode and interval are overwritten rather than kept. The repeat dialog is also only ever left through its confirm button. If turning the wheels updated `cycleView` or the pending repeat straight away, no test would notice that a dismissed dialog still changes the event. The empty-name guard is checked only on a brand new event, where "not saved" just means no row appears. On an existing event the risk is different: the stored name could be blanked while the screen stays open.

The category side has similar gaps. Renaming happens only on the freshly added row 3, which holds no events, so nothing pins down that renaming a populated category leaves its events pointing at the same clientId. Deleting happens only on the work category, which holds "发工资". The path where the deleted category is empty is never taken. The drag test reads the order back from the same DayStore instance the test built, but never opens the screen again. So nothing shows that the order the screen itself loads follows the drag.

The groundwork comes first. I add a `manage()` helper for building the category screen and use it at both existing build sites and in the new tests. I also add `rowValue(activity, position, key)`, which reads one field of a row from `activity.categories`. The file already does this with `((Map) activity.categories.get(1)).get("clientId")` and `.get("categoryName")`. Both values are compared with plain strings through assertEquals, which only passes on an equal String, so casting the result to String is safe. A null categoryName also casts fine, which matters for the nameless-row test. The two existing map reads switch to the helper, and the checks stay the same.

The wheel turning in the first test moves into `turnToEveryTwoMonths`. The helper opens the dialog, settles, turns the number wheel to index 2 and the unit wheel to index 3, and returns the dialog without confirming it. The first test then clicks `R.id.confirm` on the returned dialog as before, and the dismiss test calls `dismiss()` on it instead. I keep the comment that explains the index-to-unit mapping with the turning code, so it stays true. Returning the dialog is better than having two helpers, one that confirms and one that does not. The caller's choice between confirm and dismiss is exactly what the tests compare. I rely on `turn` selecting a wheel index rather than stepping relative to the current one, as the existing comment describes. For the seeded monthly event this probably also holds when the dialog opens at the existing value, and that is worth confirming when the test first runs.

I sharpen the first test with one more step. After it saves "体检" with mode 3 and interval 2, it opens the edit screen again on `saved.clientId`. The name field must then read "体检" and `cycleView` must read "每2月". Today the test only checks the stored row. The reopen shows that the screen renders the stored repeat back, and the text is the same label the dialog produced.

The first new event test opens "发工资" and records its clientId beforehand. It turns to every two months, confirms, and expects `cycleView` to read "每2月". After `onClickConfirm`, `find("发工资")` must return the same clientId with repeatMode 3 and interval 2. Under the present tests this event only ever shows 每1月 with interval 1. The new case shows the edit path writes both repeat fields, not just the name. It also checks the same row is updated rather than a copy added, since `find` returns the first match and an extra row would probably surface as the old clientId.

The second new test opens the same event, turns the wheels to every two months, and dismisses the dialog. `cycleView` must still read "每1月". After confirming, the stored event must still have repeatMode 3 and interval 1. So with an input of wheel indexes 2 and 3 and no confirm, the expected outcome is the untouched 每1月. With the same input and confirm, the earlier test expects 每2月. Comparing the two cases makes the role of the confirm button explicit. I call `settle()` after the dismiss, as the dialog steps that go through `click` in this file do, so any deferred listener has run before the label is read.

The third new test clears the name of "发工资" and presses confirm. The screen must stay open, mirroring the new-event check. `find("发工资")` must still return the event with the same clientId. The test ends on a dereference of `find`, so if the blank name had been written, the lookup returns null and the test fails with a NullPointerException, as the helper's comment already warns.

On the category side, the existing test gains a reopen after the drag. A second `manage()` screen is built and settled. Its row 1 must carry categoryName "出行" and its row 0 the clientId remembered as `firstClientId`. Row 0 is never touched by the drag from position 2 to position 1, so it must stay put. The store check that is already there is kept as it is, and the reopen is added after it.

A new test renames the work category. It first confirms with `rowValue` that row 1 holds the clientId of the category of "发工资", then opens the rename dialog through `R.id.categoryNameLayout` on that row, types "上班" and saves. Four things must hold afterwards. `labels(store).get(1)` must be "上班". `find("发工资").category` must still equal the remembered clientId. A freshly opened screen must show "上班" in row 1 from the database. `labels(store)` must also still have three entries, because a rename that inserted a new category would otherwise pass the name check.

Another new test adds "旅行", which lands at row 3 as the existing comment says. It confirms the list holds four rows, reads that row's clientId, and deletes the row through `R.id.delIcon` and the "删除" confirmation. The same flow is already used on row 1. `getCategoryByClientId` on the new clientId must then be null, and the store must be back to three names without "旅行". "发工资" must still point at the work category. This is the counterpart to the existing check, where deleting a populated category moves its events into the first one. Here the deleted category is empty, so no other category's events may move.

The last test, on the nameless row, only changes how the screen is built and how the row value is read, and its assertions stay as they are. The header comment gains a sentence saying that rows are also read from the screen's own list and that reopening a screen is how persistence is shown. That makes the helpers' purpose clear to the next reader. No import changes, because `Dialog`, `Map`, `ShadowDialog` and `Robolectric` are already imported and still used.

@@ -4,7 +4,8 @@
  * Events are read back through a fresh EventStore, and dialog views are found by their visible
  * text or type with a depth-first walk of the latest dialog's decor view. settle and turn are
  * borrowed from the lunar picker test, and each step that opens a dialog or writes data is settled
- * before the next lookup.
+ * before the next lookup. Category rows are read back from the screen's own list as well as from
+ * the store, and a screen is opened again wherever a change has to be shown to reach the database.
  */
 package cn.sollelor.bigdays.ui.activity;
 
@@ -95,15 +96,18 @@
         return Robolectric.buildActivity(EventEditActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void newEventWithMonthlyRepeatIsSavedAndReadBack() {
-        EventEditActivity activity = edit(null);
-        // Confirming with no name must leave the screen open, which shows that an empty event is
-        // not saved.
-        activity.onClickConfirm(null);
-        assertFalse(activity.isFinishing());
-
-        activity.name.setText("体检");
+    static CategoryManageActivity manage() {
+        // Each call builds a new screen, which loads the categories from the database again.
+        return Robolectric.buildActivity(CategoryManageActivity.class).setup().get();
+    }
+
+    /** Reads one field, such as "clientId" or "categoryName", of a row in the category screen. */
+    static String rowValue(CategoryManageActivity activity, int position, String key) {
+        return (String) ((Map) activity.categories.get(position)).get(key);
+    }
+
+    /** Opens the repeat dialog and turns its wheels to "every 2 months", without confirming. */
+    static Dialog turnToEveryTwoMonths(EventEditActivity activity) {
         activity.onClickCycle(null);
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +115,19 @@
         // stored as repeatMode 3 with interval 2.
         turn((PickerView) dialog.findViewById(R.id.cycle_number), 2);
         turn((PickerView) dialog.findViewById(R.id.cycle_unit), 3);
+        return dialog;
+    }
+
+    @Test
+    public void newEventWithMonthlyRepeatIsSavedAndReadBack() {
+        EventEditActivity activity = edit(null);
+        // Confirming with no name must leave the screen open, which shows that an empty event is
+        // not saved.
+        activity.onClickConfirm(null);
+        assertFalse(activity.isFinishing());
+
+        activity.name.setText("体检");
+        Dialog dialog = turnToEveryTwoMonths(activity);
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("每2月", activity.cycleView.getText().toString());
         activity.onClickConfirm(null);
@@ -119,6 +136,11 @@
         RecurringEvent saved = find("体检");
         assertEquals(3, saved.repeatMode);
         assertEquals(2, saved.interval);
+
+        // Opening the saved event again shows what was stored, not what the first screen held.
+        EventEditActivity reopened = edit(saved.clientId);
+        assertEquals("体检", reopened.name.getText().toString());
+        assertEquals("每2月", reopened.cycleView.getText().toString());
     }
 
     @Test
@@ -140,6 +162,48 @@
         click(dialogRoot(), "删除");
         assertTrue(activity.isFinishing());
         assertNull(events().getEventByClientId(edited.clientId));
+    }
+
+    @Test
+    public void changedRepeatOfAnExistingEventIsSavedOnTheSameRow() {
+        RecurringEvent before = find("发工资");
+        EventEditActivity activity = edit(before.clientId);
+        turnToEveryTwoMonths(activity).findViewById(R.id.confirm).performClick();
+        assertEquals("每2月", activity.cycleView.getText().toString());
+        activity.onClickConfirm(null);
+
+        assertTrue(activity.isFinishing());
+        RecurringEvent after = find("发工资");
+        assertEquals(before.clientId, after.clientId);
+        assertEquals(3, after.repeatMode);
+        assertEquals(2, after.interval);
+    }
+
+    @Test
+    public void dismissedRepeatDialogLeavesTheRepeatUnchanged() {
+        EventEditActivity activity = edit(find("发工资").clientId);
+        // The wheels are turned, but the dialog is closed without its confirm button.
+        turnToEveryTwoMonths(activity).dismiss();
+        settle();
+        assertEquals("每1月", activity.cycleView.getText().toString());
+        activity.onClickConfirm(null);
+
+        assertTrue(activity.isFinishing());
+        RecurringEvent kept = find("发工资");
+        assertEquals(3, kept.repeatMode);
+        assertEquals(1, kept.interval);
+    }
+
+    @Test
+    public void clearedNameOfAnExistingEventIsNotSaved() {
+        RecurringEvent before = find("发工资");
+        EventEditActivity activity = edit(before.clientId);
+        activity.name.setText("");
+        activity.onClickConfirm(null);
+
+        // As with a new event, an empty name keeps the screen open, and the stored name stays.
+        assertFalse(activity.isFinishing());
+        assertEquals(before.clientId, find("发工资").clientId);
     }
 
     static EditText input() {
@@ -166,7 +230,7 @@
 
     @Test
     public void categoriesAddedRenamedDeletedAndReordered() {
-        CategoryManageActivity activity = Robolectric.buildActivity(CategoryManageActivity.class).setup().get();
+        CategoryManageActivity activity = manage();
         settle();
         DayStore store = new DayStore(activity, 0);
         // The first category is remembered because deleting a category moves its events into it.
@@ -189,7 +253,7 @@
         assertEquals("出行", labels(store).get(3));
 
         // Row 1 is the seeded work category, which holds "发工资".
-        assertEquals(workClientId, ((Map) activity.categories.get(1)).get("clientId"));
+        assertEquals(workClientId, rowValue(activity, 1, "clientId"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delIcon).performClick();
         settle();
         click(dialogRoot(), "删除");
@@ -211,6 +275,62 @@
         drag.clearView(list, from);
         assertEquals("出行", labels(store).get(1));
         assertTrue(activity.categoriesChanged);
+
+        // A fresh screen loads the categories from the database, so the new order must survive it.
+        CategoryManageActivity reopened = manage();
+        settle();
+        assertEquals(firstClientId, rowValue(reopened, 0, "clientId"));
+        assertEquals("出行", rowValue(reopened, 1, "categoryName"));
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsEvents() {
+        CategoryManageActivity activity = manage();
+        settle();
+        DayStore store = new DayStore(activity, 0);
+        String workClientId = find("发工资").category;
+        // Row 1 is the seeded work category, which holds "发工资".
+        assertEquals(workClientId, rowValue(activity, 1, "clientId"));
+
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.categoryNameLayout).performClick();
+        settle();
+        input().setText("上班");
+        click(dialogRoot(), "保存");
+
+        // The rename changes the label in place: no category is added and the event stays put.
+        assertEquals("上班", labels(store).get(1));
+        assertEquals(3, labels(store).size());
+        assertEquals(workClientId, find("发工资").category);
+        CategoryManageActivity reopened = manage();
+        settle();
+        assertEquals("上班", rowValue(reopened, 1, "categoryName"));
+    }
+
+    @Test
+    public void deletedEmptyCategoryMovesNoEvents() {
+        CategoryManageActivity activity = manage();
+        settle();
+        DayStore store = new DayStore(activity, 0);
+        String workClientId = find("发工资").category;
+        RecyclerView list = activity.recyclerView;
+
+        activity.onClickAddCategory(null);
+        settle();
+        input().setText("旅行");
+        click(dialogRoot(), "保存");
+        // The new category is appended at index 3, after the three seeded ones, and holds no events.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String tripClientId = rowValue(activity, 3, "clientId");
+
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delIcon).performClick();
+        settle();
+        click(dialogRoot(), "删除");
+        assertNull(store.getCategoryByClientId(tripClientId));
+        assertEquals(3, labels(store).size());
+        assertFalse(labels(store).contains("旅行"));
+        // Only a deleted category's own events move to the first one, so "发工资" stays where it was.
+        assertEquals(workClientId, find("发工资").category);
     }
 
     @Test
@@ -219,7 +339,7 @@
         // categories.
         new DayStore(RuntimeEnvironment.getApplication(), 0).dbHelper.getWritableDatabase()
                 .execSQL("UPDATE category SET category_name = NULL WHERE _id = 1");
-        CategoryManageActivity activity = Robolectric.buildActivity(CategoryManageActivity.class).setup().get();
+        CategoryManageActivity activity = manage();
         // One holder is bound first to the nameless row and then to row 1. This checks that the
         // hidden or empty name from row 0 does not carry over to row 1.
         MapListAdapter.MapHolder holder = activity.adapter.onCreateViewHolder(activity.recyclerView, 0);
@@ -227,6 +347,6 @@
         activity.adapter.onBindViewHolder(holder, 1);
         TextView name = holder.root.findViewById(R.id.categoryName);
         assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(((Map) activity.categories.get(1)).get("categoryName"), name.getText().toString());
+        assertEquals(rowValue(activity, 1, "categoryName"), name.getText().toString());
     }
 }
